The parsing of notification targets works, but its body repeats itself. Each path segment is filled in by its own copy of the same null check. The trim-and-lower-case step is written out twice, once for the provider and once for the game. The provider lookup uses a flag-style loop that recomputes the normalised name on every pass. The date check nulls its result from two branches through a double negation. I want the same results for every input, with logic that can be read at a glance, so that future payload fields can be added safely.

The parse method does four jobs in one body. It merges an optional document path into the three explicit fields. It resolves the provider name to a catalog index. It normalises and validates the game. It validates the date. Each job works, but each is written out longhand. Three nested blocks, one each for provider, game and date, apply the same rule: if the explicit value is null, take the matching path segment. The expression that trims and lower-cases with Locale.ROOT appears twice. The provider loop evaluates it once per catalog entry, and then it appears again for the game. The date logic starts from the raw value, then sets it to null in the false branch of a negated regex-or-round-trip condition and again in the catch block.

None of this is a bug, and the goal is to keep every observable result identical. The callers build titles, labels and activity extras from the returned provider, game and date. The tests pin a path-only target, a padded and mixed-case target, an unknown provider and an impossible date. So I treat this strictly as a restructuring.

For the path, the outer shape stays as it is. That shape is the prefix strip, the split on "/", and the check for exactly four segments under 4dking. It encodes the only rule about which paths count, and moving it elsewhere would just hide it. Inside that block, the three null checks become one conditional assignment per field. Explicit fields still win, and a null one still takes parts[1], parts[2] or parts[3]. I considered a general helper that takes the value, the parts array and an index. For three one-line fallbacks, though, that is more machinery than the duplication it removes.

The normalisation becomes one small private method, and both the provider and the game go through it. For the provider, the lookup moves into its own method. It normalises the name once and then scans the catalog. The existing loop deliberately keeps the last matching index, because it overwrites providerIndex on each hit and never breaks. To keep that, the new method scans from the end of ProviderCatalog.NAMES down to zero and returns the first hit, which is the last match in forward order. If nothing matches, it returns -1, so the following providerIndex < 0 check still rejects unknown providers such as "lotto". I leave the game membership loop alone. Its candidates come from ProviderCatalog.GAMES, and I do not want to assume whether those are arrays or lists just to pull the loop into a helper.

For the date, I invert the logic rather than extract it. safeDate starts at null and becomes date only when the regex matches and the LocalDate round trip reproduces the same string. The catch block then needs no assignment, and a comment explains that an impossible day leaves safeDate null. The existing comment about the regex and the round trip stays true as written.

Two examples check this. Take a null provider, game and date with the path "documents/4dking/toto/5d6d/2026-12-13". In both versions the prefix is stripped, the split gives four parts, and the fields become "toto", "5d6d" and "2026-12-13". The catalog lookup finds toto, which is index 2 as the tests expect, and 5d6d maps to "5d". The date passes both checks. Now take parse("sg", "life", "2026-02-30", null). The game "life" is not among sg's candidates, so it falls back to "4d". The date string matches the regex, but LocalDate.parse throws on 30 February. Before, the catch set safeDate to null. Now the catch leaves it at its initial null. The result is the same.

There are a few edge cases. A provider of " Grand " still normalises to "grand" before the comparison, and "6+1D" becomes "6+1d". Normalising once instead of per iteration changes nothing, because the provider is already known to be non-null at that point. A null game still short-circuits to "4d" before normalisation is called. A trailing slash in the path still makes split drop the empty segment, so the path is still used.

No caller needs to change. The existing tests should pass untouched. One more test would be worth having: a path whose explicit provider differs from its segment, to pin that explicit fields win. Another would feed a well-formed but unpadded date such as "2026-1-05" and pin that it becomes null.

@@ -21,6 +21,25 @@
         this.date = date;
     }
 
+    /** Trims and lower-cases a payload field the same way for providers and games. */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the catalog index of the normalised provider name, or -1. Searching from the end
+     * returns the last matching index.
+     */
+    private static int indexOfProvider(String provider) {
+        String wanted = normalize(provider);
+        for (int i = ProviderCatalog.NAMES.length - 1; i >= 0; i--) {
+            if (ProviderCatalog.NAMES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static DrawNotificationTarget parse(String provider, String game, String date, String path) {
         if (path != null) {
             String[] parts = (path.startsWith("documents/")
@@ -28,31 +47,19 @@
             // Only a path of exactly four segments under 4dking is used; any other path is
             // ignored.
             if (parts.length == 4 && parts[0].equals("4dking")) {
-                if (provider == null) {
-                    provider = parts[1];
-                }
-                if (game == null) {
-                    game = parts[2];
-                }
-                if (date == null) {
-                    date = parts[3];
-                }
+                provider = provider != null ? provider : parts[1];
+                game = game != null ? game : parts[2];
+                date = date != null ? date : parts[3];
             }
         }
         if (provider == null) {
             return null;
         }
-        int providerIndex = -1;
-        // Matches the trimmed, lower-cased name; the loop keeps the last matching index.
-        for (int i = 0; i < ProviderCatalog.NAMES.length; i++) {
-            if (ProviderCatalog.NAMES[i].equals(provider.trim().toLowerCase(Locale.ROOT))) {
-                providerIndex = i;
-            }
-        }
+        int providerIndex = indexOfProvider(provider);
         if (providerIndex < 0) {
             return null;
         }
-        String safeGame = game == null ? "4d" : game.trim().toLowerCase(Locale.ROOT);
+        String safeGame = game == null ? "4d" : normalize(game);
         // toto's combined collection name maps back to its 5d game.
         if (ProviderCatalog.NAMES[providerIndex].equals("toto") && safeGame.equals("5d6d")) {
             safeGame = "5d";
@@ -66,17 +73,17 @@
         if (!supported) {
             safeGame = "4d";
         }
-        String safeDate = date;
-        if (safeDate != null) {
+        String safeDate = null;
+        if (date != null) {
             try {
                 // The regex fixes the shape, and the round trip through LocalDate rejects
                 // impossible days, whose parse throws and lands in the catch.
-                if (!safeDate.matches("\\d{4}-\\d{2}-\\d{2}")
-                        || !LocalDate.parse(safeDate).toString().equals(safeDate)) {
-                    safeDate = null;
+                if (date.matches("\\d{4}-\\d{2}-\\d{2}")
+                        && LocalDate.parse(date).toString().equals(date)) {
+                    safeDate = date;
                 }
             } catch (RuntimeException ignored) {
-                safeDate = null;
+                // An impossible day leaves safeDate null.
             }
         }
         return new DrawNotificationTarget(providerIndex, safeGame, safeDate);
